A box with several children settles which of them match the parent twice in one measure call: once while the other children set the size, and again when the matching ones are measured against that size. If a child's layout data changes between the two, the answers disagree. A child can then end up with no placeable at all, or be measured a second time with different constraints. Each child's role should be settled once per measure call and hold until that call ends. Boxes whose children give steady answers must measure exactly as they do now.

The multi-child path of measure works in two passes. The first pass measures every child that does not match the parent and stores its placeable in placeableArr at the child's index. A child that does match is skipped, its slot stays null, and z is set to true. The second pass, which runs only when z is true, measures the matching children against the size held in the two holders.

The weak point is how the second pass picks its children. It does not use what the first pass decided. It calls getParentData on each measurable again, tests the result against ChildLayoutData again, and reads matchesParent again. So the same question is put to the same child twice, and other children are measured in between. Nothing in the method makes the second answer equal the first.

Measuring a child runs whatever layout code that child has, and parent data comes from the child's modifiers, so a change in between is probably rare but not excluded. When it happens, the two passes follow different plans, and the method has no step that notices. The wrong result simply goes on to scope.layout.

There are two ways to go wrong. If a child answers true first and false later, neither pass measures it and its slot is still null when the array goes to FlexResultConsumer. If a child answers false first and true later, while some other child has set z, it is measured in both passes and its first placeable is overwritten. Compose expects a measurable to be measured only once in a layout pass, so that second call probably throws.

Take a box of two children with incoming minimums of 0. Child 0 answers true, and child 1 is an ordinary child that comes out 200 by 80. The first pass leaves slot 0 null, sets z and grows the box to 200 by 80. Suppose child 0 answers false by the time the second pass asks. Today the constraints for exactly 200 by 80 are built, the test fails for both children, and slot 0 goes out as null. With the role settled once, the second pass sees the null slot and measures child 0 at exactly 200 by 80.

Now turn it around. Child 0 is ordinary, comes out 200 by 80 and is stored in slot 0, while child 1 matches the parent and sets z. If child 0 answers true on the later read, the present second pass measures it again with exact constraints and replaces slot 0. Under the new behaviour slot 0 is already filled, so child 0 is left alone and only child 1 is measured, at 200 by 80.

The cure is already in the data. The first pass records its decision in the array, because a null slot means the child was put off and a filled slot means it is done. The second pass therefore only has to look for null slots and never needs to ask the children. That makes the two passes complementary by construction: whatever the first leaves out, the second picks up, and nothing is picked up twice.

I consider keeping a separate array of booleans filled before either pass. It would work, but it adds an allocation to every measure of a box with several children and stores something the slots already say. Two records of one fact can also drift apart later. Checking the slot costs nothing extra and saves the second round of parent data reads.

A null slot has to mean only one thing for this to be safe, and it does. For an ordinary child the first pass calls getWidth on the placeable right after storing it, so a null placeable would fail there and never reach the second pass. Every slot still null when the second pass starts therefore belongs to a child that was deliberately put off.

The test for a matching child is also written out three times, in three slightly different shapes: once for a lone child and once in each pass. I want one private helper that answers it for a measurable, used by the lone-child path and the first pass. It keeps the present rule: parent data that is null or of another type counts as not matching. The lone-child path asks only once today, so its result does not change; it just shares the rule, and its childData local goes away.

I also move the second pass into a private static method that takes the list, the slots and the final width and height. Its inputs are then the slots and a settled size, which makes it plain what it works from. The constraints stay as they are, including a minimum of 0 wherever the size is Integer.MAX_VALUE. The read of BoxPolicies.cache in that loop goes too, since its value is unused there and the first pass has already made the same read for every child.

For children with steady answers the outcome is the same. The first pass visits them in the same order with the same childConstraints, the second still runs only when z is true, and it goes through the list in index order. FlexResultConsumer and LayoutResultConsumer read alignment from the policy and take the same constructor arguments, so neither has to change. The one thing a caller could notice is fewer getParentData calls while measuring, because each child is now asked once.

The comments need care as well. The header should say that a child's answer holds for both passes, and the note above the first pass should say that the null slot is what the second pass goes by. Otherwise someone could bring back a fresh parent data read as a harmless tidy-up. The remarks about Integer.MAX_VALUE and the 200 by 80 example belong with the constraints they explain, so they move along with them.

A test should use fake measurables whose parent data changes after the first read, one in each direction. It should check that every slot is filled, that each child is measured exactly once, and that the put-off child gets the final box size as both minimum and maximum. A third case with steady parent data should pin the constraints and the measuring order, and a lone child with and without matchesParent should show that the shorter path still behaves as before.

@@ -2,8 +2,9 @@
  * Measures children stacked on one another. Each child that does not match the parent is measured
  * first, and the box grows to the largest of them, starting from ce3.j and ce3.i of the incoming
  * constraints. Children whose ChildLayoutData has matchesParent set are then measured against the
- * size the box ended up with. The placeables go, together with this policy, to a result consumer
- * that scope.layout receives. One child takes a shorter path with no array or holders.
+ * size the box ended up with. Each child is asked for its ChildLayoutData once per measure call, and
+ * that answer holds for both passes. The placeables go, together with this policy, to a result
+ * consumer that scope.layout receives. One child takes a shorter path with no array or holders.
  */
 package unnamed;
 
@@ -41,20 +42,16 @@
             childConstraints = j & (-8589934589L);
         }
         int size = list.size();
-        ChildLayoutData childData = null;
         if (size == 1) {
             Measurable measurable = list.get(0);
             KeyedMap<AlignmentKeys, LayoutPolicy> policyCache = BoxPolicies.cache;
-            Object g = measurable.getParentData();
-            if (g instanceof ChildLayoutData) {
-                childData = (ChildLayoutData) g;
-            }
+            boolean matchesParent = isMatchingParent(measurable);
             Placeable placeable;
             int width;
             int height;
             // A child with no ChildLayoutData, or with matchesParent false, sizes the box. For
             // example, if ce3.j gives 0 and the child is 120 wide, the box is 120 wide.
-            if (childData == null || !childData.matchesParent) {
+            if (!matchesParent) {
                 placeable = MeasureCalls.measure(measurable, childConstraints);
                 width = Math.max(ce3.j(j), placeable.getWidth());
                 height = Math.max(ce3.i(j), placeable.getHeight());
@@ -84,13 +81,12 @@
         int size2 = list.size();
         boolean z = false;
         // In the first pass, slots for matchesParent children stay null, and z records that at
-        // least one exists.
+        // least one exists. The null slot is the only record of that decision, and the second pass
+        // goes by it.
         for (int i3 = 0; i3 < size2; i3++) {
             Measurable measurable2 = list.get(i3);
             KeyedMap<AlignmentKeys, LayoutPolicy> policyCache2 = BoxPolicies.cache;
-            Object g2 = measurable2.getParentData();
-            ChildLayoutData childData2 = g2 instanceof ChildLayoutData ? (ChildLayoutData) g2 : null;
-            if (childData2 == null || !childData2.matchesParent) {
+            if (!isMatchingParent(measurable2)) {
                 Placeable placeable2 = MeasureCalls.measure(measurable2, childConstraints);
                 placeableArr[i3] = placeable2;
                 intHolder2.value = Math.max(intHolder2.value, placeable2.getWidth());
@@ -99,28 +95,43 @@
                 z = true;
             }
         }
-        // In the second pass, matchesParent children fill their null slots. Their constraints come
-        // from the size found in the first pass, with the min set to 0 wherever that size is
-        // Integer.MAX_VALUE. For example, a 200 by 80 box gives exact 200 by 80 constraints.
+        // In the second pass, the children put off by the first pass fill their null slots. The size
+        // found in the first pass is final by now.
         if (z) {
-            int i4 = intHolder2.value;
-            int minWidth = i4 != Integer.MAX_VALUE ? i4 : 0;
-            int i5 = intHolder3.value;
-            long a2 = ConstraintsFactory.create(minWidth, i4, i5 != Integer.MAX_VALUE ? i5 : 0, i5);
-            int size3 = list.size();
-            for (int i6 = 0; i6 < size3; i6++) {
-                Measurable measurable3 = list.get(i6);
-                KeyedMap<AlignmentKeys, LayoutPolicy> policyCache3 = BoxPolicies.cache;
-                Object g3 = measurable3.getParentData();
-                ChildLayoutData childData3 = g3 instanceof ChildLayoutData ? (ChildLayoutData) g3 : null;
-                if (childData3 != null ? childData3.matchesParent : false) {
-                    placeableArr[i6] = MeasureCalls.measure(measurable3, a2);
-                }
-            }
+            measureMatchingChildren(list, placeableArr, intHolder2.value, intHolder3.value);
         }
         // The final holder values are the box size. The consumer receives the holders themselves,
         // not copies of their values.
         return scope.layout(intHolder2.value, intHolder3.value, layoutDirectionHolder, new FlexResultConsumer(placeableArr, list, scope, intHolder2, intHolder3, this));
+    }
+
+    /**
+     * Tells whether a child takes its size from the box instead of helping to set it. Parent data
+     * that is null or not a ChildLayoutData counts as not matching.
+     */
+    private static boolean isMatchingParent(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ChildLayoutData && ((ChildLayoutData) parentData).matchesParent;
+    }
+
+    /**
+     * Measures the children whose slots the first pass left null against the final box size, and
+     * stores their placeables in those slots. Filled slots are left alone.
+     */
+    private static void measureMatchingChildren(List<? extends Measurable> list, Placeable[] placeableArr, int boxWidth, int boxHeight) {
+        // The min is 0 wherever the box size is Integer.MAX_VALUE. For example, a 200 by 80 box
+        // gives exact 200 by 80 constraints.
+        int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+        int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+        long boxConstraints = ConstraintsFactory.create(minWidth, boxWidth, minHeight, boxHeight);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Go by the slot and do not read the parent data again. It may have changed while the
+            // other children were measured, and the child would then be skipped or measured twice.
+            if (placeableArr[i] == null) {
+                placeableArr[i] = MeasureCalls.measure(list.get(i), boxConstraints);
+            }
+        }
     }
 
     @Override
